Map NPCs cannot be taken off the map for a while. Once placed, an NPC is always drawn, always shows its icon and can always be picked, so a character that should only turn up later, or vanish after an event, has to be removed and rebuilt. I want a way to hide an NPC so it is neither drawn nor selectable, and to show it again later. Optionally, a hidden NPC should reveal itself as soon as the local player steps next to it. That way hidden characters can be placed on the map without extra bookkeeping elsewhere.

Today an NPC has no notion of being absent. `drawTile` always draws `images[1]` at its position and then, if present, `images[0]` with the bobbing offset. `drawIcon` always sets a clip and draws one of the two images. `isSelectable` returns true unconditionally. Whatever the game wants to do with a character that is not there yet, the object itself offers nothing to express it.

The `update` method already works out whether the local player is close: it compares `this.x / 16` and `this.y / 16` against the player's `mapX / 16` and `mapY / 16`, takes the absolute difference through `Bounds.inRange`, and treats a difference of at most 1 on both axes as near. Inside that branch it only counts `cooldown` down and returns early, or resets it to 0, so the proximity test is computed but nothing visible comes of it. That is the natural hook for revealing a hidden NPC when the player approaches, and it keeps the feature inside the class's own job of updating, drawing and being picked.

I considered making the NPC reuse its `state` byte for this, since `getState` exposes it and nothing in this class ever changes it. But the world probably reads `getState` for its own purposes, and overloading a value that may carry meaning elsewhere is riskier than adding a separate flag. A boolean `hidden` plus a boolean `revealNear` says exactly what is meant and leaves `state` untouched.

I also considered swapping the images for blanks, in the way `Assets.get` falls back to `Keys.marker`. That would stop the drawing but not the picking, and it would lose the loaded images, so showing the NPC again would mean reloading them from the packed resources. A flag that the draw and pick paths consult is cheaper and reversible.

The public surface is three small methods: `hide(boolean revealWhenNear)`, `show()` and `isHidden()`. Hiding sets `hidden`, records whether proximity should undo it, and drops `focus`, because whatever the object last put over itself should not linger on something that is no longer on the map. Showing clears both flags, so a later proximity pass cannot fire on an object that is already visible.

In `drawTile` a hidden NPC returns before drawing anything, including the marker lookup. In `drawIcon` it returns before `setClip`, so the graphics clip is left as the caller had it; callers probably reset the clip for each icon anyway, but that is worth checking when wiring hidden NPCs into lists. `isSelectable` becomes `!this.hidden`, which is the one place the world probably asks before letting the player pick an object.

For `focus`, the existing rule clears it when this object is not the world's selected object. I extend that condition so a hidden object also loses its focus, which covers the case where the world still has it selected at the moment it is hidden, or where something sets `focus` on a hidden object by mistake. `hide` already clears it once, and the update rule keeps it cleared.

The reveal goes at the top of the proximity branch, before the `cooldown` countdown and its early `return`. If it went after, it would still run, because the branch only returns while `cooldown > -2`, but on most ticks it would be skipped, and the NPC would appear a few frames late for no reason. Placed first, it fires on the very first tick on which the player is near. The branch is only entered when `localPlayer` is not null, so a hidden NPC with reveal enabled simply stays hidden while there is no local player.

An example with values: an NPC placed at column 5, row 3 has `x = (5 << 4) + 8 = 88` and `y = (3 << 4) + 8 = 56`, so `x / 16 = 5` and `y / 16 = 3`. With the player at `mapX = 100`, `mapY = 40`, the player's tile is 6, 2, and both differences are 1, so the player is near. Today that tick only decrements `cooldown` from 0 to -1 and returns. With the new lines, if the NPC was hidden with reveal enabled, it first becomes visible, then the same countdown happens, and it is drawn and selectable from then on.

A second example: the same NPC with the player at `mapX = 120`, `mapY = 56`. The player's tile is 7, 3, the column difference is 2, the branch is not entered, and a hidden NPC stays hidden whether or not reveal is enabled. An NPC hidden with `hide(false)` never reacts to proximity at all; only `show()` brings it back.

Nothing changes for NPCs that are never hidden. Both constructors start with `hidden` and `revealNear` false, so drawing, icons, picking, the pulse counter and the cooldown behave exactly as before. The pulse counter keeps running while hidden; that only shifts the bob phase slightly when it reappears, which is harmless and avoids a special case.

The existing `focus`, `label`, `state` and position fields are untouched, and `setPosition` still works on a hidden NPC, so a hidden character can be moved to where it should appear before it is shown. `getLabel` still returns the label of a hidden NPC; whether the world should avoid asking is a caller's concern, and picking is already blocked.

A test should pin down that a fresh NPC is not hidden and is selectable; that after `hide(false)` it is not selectable, stays hidden when the player stands next to it, and becomes selectable after `show()`; and that after `hide(true)` one `update` with the player on an adjacent tile makes it visible, while one with the player two tiles away does not. It should also check that `focus` is null after hiding even if it was set before.

The class comment still describes the class correctly: the world updates, draws and picks the NPC, and hiding only makes drawing and picking decline for a while, so I leave it as it is and document the new behaviour on the fields and methods themselves.

@@ -19,6 +19,10 @@
 	private int pulseCount;
 	private static byte[] offsets;
 	private static byte[] steps;
+	/** When set, the object is neither drawn nor picked until it is shown again. */
+	private boolean hidden;
+	/** When set on a hidden object, it shows itself once the local player stands next to it. */
+	private boolean revealNear;
 	
 	static {
 		labels = new String[] {
@@ -43,6 +47,8 @@
 		state = 0x00;
 		cooldown = 0;
 		pulseCount = 0;
+		hidden = false;
+		revealNear = false;
 	}
 	
 	public MapNpc(final int col, final int row, final int index, final PackedResources res)
@@ -51,6 +57,8 @@
 		this.state = 0x00;
 		this.cooldown = 0;
 		this.pulseCount = 0;
+		this.hidden = false;
+		this.revealNear = false;
 		this.frames = 2;
 		this.x = (short)(((col << 4) + 0x08));
 		this.y = (short)(((row << 4) + 0x08));
@@ -74,7 +82,36 @@
 		return labels[this.index];
 	}
 
+	/**
+	 * Takes the object off the map: it is no longer drawn, its icon is not drawn and it
+	 * cannot be picked. If revealWhenNear is set, it shows itself again as soon as the
+	 * local player stands on its tile or a tile next to it; otherwise it stays hidden
+	 * until show() is called.
+	 */
+	public final void hide(final boolean revealWhenNear)
+	{
+		this.hidden = true;
+		this.revealNear = revealWhenNear;
+		this.focus = null;
+	}
+
+	/** Puts a hidden object back on the map. */
+	public final void show()
+	{
+		this.hidden = false;
+		this.revealNear = false;
+	}
+
+	public final boolean isHidden()
+	{
+		return this.hidden;
+	}
+
 	public void drawTile(final Graphics g) {
+
+		if(this.hidden) {
+			return;
+		}
 
 		g.drawImage(this.images[1], (int)this.x, (int)this.y, 33);
 		
@@ -94,6 +131,9 @@
 	
 	
 	public void drawIcon(final Graphics g, final int x, final int y) {
+		if(this.hidden) {
+			return;
+		}
 		g.setClip(x - 10, 0x20 - this.size, 0x14, 0x16);
 		if(this.images[0] != null) {
 			g.drawImage(this.images[0], x, 0x20 - this.size, 17);
@@ -116,7 +156,7 @@
 	public void update()
 	{
 		super.update();
-		if(focus != null && this != AppCanvas.worldScreen.selectedObject)
+		if(focus != null && (this.hidden || this != AppCanvas.worldScreen.selectedObject))
 		{
 			focus = null;
 		}
@@ -130,6 +170,10 @@
 		}
 		if(AppCanvas.worldScreen.localPlayer != null && Bounds.inRange(this.x / 16 - AppCanvas.worldScreen.localPlayer.mapX / 16) <= 1 && Bounds.inRange(this.y / 16 - AppCanvas.worldScreen.localPlayer.mapY / 16) <= 1)
 		{
+			if(this.hidden && this.revealNear)
+			{
+				show();
+			}
 			if(this.cooldown > -2)
 			{
 				--this.cooldown;
@@ -141,7 +185,7 @@
 	
 	public boolean isSelectable()
 	{
-		return true;
+		return !this.hidden;
 	}
 	
 	public int getState()
